Once the AppsFlyer id matches the cached copy, it can never be sent again, even when the backend needs it resent. Callers need an opt-in way to send the id even when it is unchanged. Existing callers must keep today's behaviour, and an empty id must still never go out.

Today `getParams` adds the `afid` parameter only when `isAfIdChanged(this.afId)` is true. That method returns false for an empty or null id. It also returns false when the id equals the string stored under `SettingsChecker.AF_ID_CACHE_KEY`. The cache is probably written after a successful request that carried the id, so from then on every request leaves it out. Nothing in the sender lets a caller override this. If the id has to go out again, for example after the server side loses it, the only option is to clear the shared preference, which also affects unrelated logic.

I want a per-instance option instead. A second constructor takes a `forceSend` boolean, and the existing one-argument constructor delegates with `false`. `DataFacade` builds the sender with `new AfIdSender(afId)`, so it keeps exactly today's behaviour. `AfLogListener` reads `params.get(AF_ID_PARAM)` and will simply see the id whenever it was sent. I am not changing `isAfIdChanged` itself, because its name and meaning are about comparing with the cache. Folding a force flag into it would blur that. I also do not want to touch the cache or the shared preferences, because other code relies on them.

The condition in `getParams` becomes: when forcing, send if the id is non-empty; otherwise use `isAfIdChanged` as before. So with afId "abc" and a cached "abc", the current code omits `afid`. The forced sender adds `afid=abc`, and the default sender still omits it. With an empty afId, neither variant adds `afid`, because `TextUtils.isEmpty` still guards the forced path. The A/B params, `pid` and `token` keep the same order and sources.

The comment in `getParams` and the file header both say the id is sent only when it differs from the cache, so both need mending to mention the forced case. A test should pin three things. A forced sender with the cached id includes `afid`. A forced sender with an empty id does not. A default sender with the cached id still leaves `afid` out.

@@ -1,7 +1,8 @@
 /*
  * Sends the AppsFlyer id, with the user's pid and token, as a GET request to the AF id URL. It
  * uses the device id as the extra header. The id is only added when it differs from the cached
- * copy, and retries stop after the retry count passes 2 or once the controller is not initialized.
+ * copy (or always, if non-empty, when the sender is built with forceSend), and retries stop after
+ * the retry count passes 2 or once the controller is not initialized.
  */
 package app.tracking.afid;
 
@@ -23,9 +24,20 @@
 
     private static String PID_PARAM = "pid";
     private String afId = "";
+    // When true, the AF id is sent even if it matches the cached copy.
+    private boolean forceSend = false;
 
     public AfIdSender(String afId) {
+        this(afId, false);
+    }
+
+    /**
+     * @param forceSend send the AF id even when it equals the cached one, e.g. to resend it after
+     *                  the server side lost it. An empty or null id is still never sent.
+     */
+    public AfIdSender(String afId, boolean forceSend) {
         this.afId = afId;
+        this.forceSend = forceSend;
     }
 
     /**
@@ -67,9 +79,10 @@
     public Map getParams() {
         // The A/B parameters are added first, before the id, pid and token.
         putAbParam();
-        // Only send the AF id when it differs from the cached one. AfLogListener caches it once a
-        // request carrying it succeeds, so later requests with the same id leave it out.
-        if (isAfIdChanged(this.afId)) {
+        // Only send the AF id when it differs from the cached one, unless forceSend is set, in
+        // which case any non-empty id is sent. AfLogListener caches it once a request carrying it
+        // succeeds, so later unforced requests with the same id leave it out.
+        if (forceSend ? !TextUtils.isEmpty(this.afId) : isAfIdChanged(this.afId)) {
             putParam(AF_ID_PARAM, afId);
         }
 
